Once a call is answered, the incoming-call screen only shows a static "in call" label, so the person on the phone has no idea how long they have been talking. The screen should show the elapsed call time, counting up every second from the moment the call is accepted. The counting should stop when the screen closes, whether the other side hangs up or the user leaves.

Today the status label goes through two fixed texts. When the call listener sees CONNECTED it sends message 1, and `handler` sets "正在接通……". On ACCEPTED it sends message 2, which sets "通话中……" and nothing more. The label then stays frozen for the whole conversation. The ringtone is also stopped on ACCEPTED, so after that point the screen gives no feedback at all. The missing piece is a running duration. It is the natural thing for an in-call screen to show, and the file already has the handler and label it needs.

I will record the moment the call is accepted in a new `callStartTime` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the call cannot make the count jump. A `callTimer` runnable reposts itself on `handler` every second. Each run rewrites `mState` as "通话中 mm:ss". The timer starts inside the message-2 branch. That branch already runs on the UI thread, and ACCEPTED is already routed there, so no new path from the listener is needed.

I deliberately use a posted runnable and not another `what` value. The handler comment warns that `ImageHttp` also sends messages to this handler with a `what` I cannot rely on. A new message code could collide with it, but a posted Runnable cannot. I start the timer only when `callStartTime` is still 0. A repeated message 2 then keeps the original start time and does not stack a second chain of callbacks. In `onDestroy` I remove the pending `callTimer`, next to where the listener is removed and the keyguard is re-enabled. DISCONNNECTED and the reject and hang-up buttons all end in `finish()`, so this one removal covers every way the screen closes. Without it, the runnable would keep posting against a destroyed activity. The only new import is `android.os.SystemClock`.

Some edge cases remain. The label still shows "通话中……" for the first second, until the first tick replaces it. Minutes are not wrapped into hours, so a 61-minute call reads "61:05", which seems acceptable for a phone call. CONNECTED and ACCEPTED post their messages from separate threads. If message 1 arrives after message 2, the "正在接通……" text is overwritten within a second by the next tick rather than sticking. A test should check three things: the label after a few ticks, that a second message 2 does not reset the time, and that no callback is pending after `onDestroy`.

Here is an example. Today, a call accepted and held for 75 seconds shows "通话中……" throughout. With the timer, the label reads "通话中 00:01" one second after acceptance and "通话中 01:15" at 75 seconds, computed as 75 / 60 = 1 and 75 % 60 = 15. A call rejected or hung up before acceptance never starts the timer, and its label behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,20 +171,41 @@
 			mp.release();
 			mp = null;
 		}
+		handler.removeCallbacks(callTimer);
 		EMChatManager.getInstance().removeCallStateChangeListener(listener);
 		keyguardLock.reenableKeyguard();
 	}
 
+	/**
+	 * Time the call was accepted, from SystemClock.elapsedRealtime(); 0 until then.
+	 */
+	long callStartTime = 0;
+
+	// Rewrites the in-call label with the elapsed time every second until onDestroy removes it.
+	Runnable callTimer = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+			mState.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	// 更新界面上的通话状态
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// 1 means connecting and 2 means in call; any other what value, including one sent by
-			// ImageHttp, leaves the label as it is.
+			// 1 means connecting and 2 means in call, which also starts the call timer; any other
+			// what value, including one sent by ImageHttp, leaves the label as it is.
 			if ( msg.what == 1 ) {
 				mState.setText("正在接通……");
 			} else if ( msg.what == 2 ) {
 				mState.setText("通话中……");
+				// Only the first 2 starts the timer, so a repeat keeps the original start time.
+				if ( callStartTime == 0 ) {
+					callStartTime = SystemClock.elapsedRealtime();
+					postDelayed(callTimer, 1000);
+				}
 			}
 		};
 	};
